Opening the membership plan detail screen on a `MembershipRoutes.Host` with an image id of 0 hands the fragment a plan image that does not exist. On Android, 0 means "no resource", but only `null` is treated as "no image" today, so 0 is stored under `PLAN_IMAGE_RES_ID` like a real drawable.

An offer without a picture should open the screen the same way whether its id is `null` or 0: with no plan image extra at all. Real image ids must still reach the fragment unchanged, and the route chosen for each navigator must stay as it is.

`show` takes an optional `imageResId` and, on a `MembershipRoutes.Host`, forwards it to the `MembershipDetailView` fragment as the `PLAN_IMAGE_RES_ID` extra. The comment above that line states the intent: with no image id, the fragment gets no such extra at all. The code honours this only for `null`, because `imageResId?.let { ... }` runs its block for every non-null `Int`, and 0 is a non-null `Int`.

That matters because 0 is the platform's own value for "no resource". Android never assigns it to a real drawable, and lookups such as `Resources.getIdentifier` return it when nothing is found. A model that keeps its image id in a plain `Int` therefore has 0 as its natural way of saying that there is no picture. `MembershipPlansPresenter` opens this screen with `offer.imageResId`, so the value comes straight from an offer. Whether an offer can carry 0 today still has to be checked, but the `Int?` parameter accepts it without any warning.

Two example inputs show the gap. With `show(host, null)` the present code skips `putExtras`, and the fragment opens without the extra. With `show(host, 0)` it calls `putExtras("PLAN_IMAGE_RES_ID" to 0)`, so the fragment holds an extra that claims an image exists. What follows depends on how the fragment reads it. A test for the presence of the key would probably pick the image branch, and resolving 0 as a drawable through `Resources` throws `NotFoundException`. With the new lines, `show(host, 0)` puts no extra, exactly like `null`, while an id such as `0x7f080012` still arrives as `0x7f080012`.

I want to settle this in `show` rather than in the fragment or at the call site. `show` is where the decision to add the extra is already made, and its comment already promises the right behaviour. If each caller had to turn 0 into `null`, the next caller with a plain `Int` would repeat the mistake. If the fragment did it, the extra would still be present with a meaningless value, and any other reader of the arguments would need the same rule.

The rule goes into a small private function, `planImageOrNull`, which returns the id, or `null` when it equals `NO_RES_ID`. The existing `?.let` then keeps its shape and only its receiver changes. I prefer a named private constant to a bare 0 in the condition, because the number on its own does not tell the reader that it is Android's marker for a missing resource. The platform does have `Resources.ID_NULL`, but it only exists from API level 29, and I do not want this fix to rest on which SDK the project compiles against.

The comparison has to be `!= NO_RES_ID` and not `> 0`. Resource ids are 32-bit values whose top byte is the package id, so an id from a package numbered `0x80` or higher is negative when read as a Kotlin `Int`. A positive-only check would silently drop such an image. Only the exact value 0 means "none", so only that value is filtered out.

The other route needs no change. When the navigator is not a `MembershipRoutes.Host`, `MembershipRoutes.navigate(navigator, key, null)` runs and takes no image id, so 0 and `null` already behave alike there. Carrying a real image along that route would be a separate question about what the third argument accepts, and I leave it alone. The type check, the transition and the `replaceFragment` call also stay as they are.

Callers need no adjustment, since the signature of `show` keeps its `Int?` parameter and its `null` default. `MembershipCodePresenter` goes through `showMembership`, which passes no image and so gets the same result as before. The only difference a caller can notice is that 0 no longer produces an extra. The comments should say so: the file header and the KDoc of `show` both need to state that 0 counts as no image, so that a caller with a plain `Int` knows it can pass the value as it is.

A test should use a fake `MembershipRoutes.Host` that captures the fragment passed to `replaceFragment`. It should pin down three cases: `null` gives no `PLAN_IMAGE_RES_ID` key, 0 gives no key either, and a real id is stored unchanged. The assertion for 0 must check that the key is absent, because reading the extra with a default of 0 would pass under the present code as well. A fourth case with a negative id would guard against someone later tightening the condition to positive numbers.

@@ -2,8 +2,9 @@
  * Defines the membership plan detail screen as a passive view and presenter pair, together with
  * the way to open it. The Presenter receives the user's actions (tab, billing period, payment
  * option, continue, FAQ, info) and pushes state back through the DetailView setters. The presenter
- * leaves for checkout through Router. show picks the route from the navigator's type, and the two
- * shorthand functions both open the screen without a plan image.
+ * leaves for checkout through Router. show picks the route from the navigator's type and treats an
+ * image id of 0 like a missing one, and the two shorthand functions both open the screen without a
+ * plan image.
  */
 package app.membership.plan
 
@@ -29,6 +30,11 @@
      * MembershipRoutes.Host.
      */
     val key = "membership_detail"
+
+    /**
+     * The value Android uses for "no resource"; no real drawable ever has this id.
+     */
+    private const val NO_RES_ID = 0
 
     interface Router : ActivityContext {
         fun openMembershipCheckout()
@@ -69,14 +75,17 @@
     /**
      * On a [MembershipRoutes.Host] the detail replaces the current fragment, the plan image going
      * in PLAN_IMAGE_RES_ID; anywhere else the membership screen opens on this key.
+     *
+     * @param imageResId the drawable of the plan image. Both null and 0 mean that the plan has no
+     * image, so an offer's id can be passed on as it is.
      */
     fun show(navigator: Navigator, imageResId: Int? = null) {
         // The type check decides the route, because only a Host can swap fragments itself.
         if (navigator is MembershipRoutes.Host) with(navigator) {
             to(MembershipDetailView::class) { fragment ->
                 setTransition(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-                // With no image id, the fragment gets no PLAN_IMAGE_RES_ID extra at all.
-                imageResId?.let { fragment.putExtras("PLAN_IMAGE_RES_ID" to it) }
+                // With no image id, be it null or 0, the fragment gets no PLAN_IMAGE_RES_ID extra at all.
+                planImageOrNull(imageResId)?.let { fragment.putExtras("PLAN_IMAGE_RES_ID" to it) }
                 replaceFragment(fragment)
             }
         } else MembershipRoutes.navigate(navigator, key, null)
@@ -85,4 +94,10 @@
     fun Navigator.show() = show(this)
 
     fun showMembership(navigator: Navigator) = show(navigator)
+
+    /**
+     * The image id to hand to the fragment, or null when there is no image to show. Only 0 is
+     * filtered out: ids of packages numbered 0x80 and up are negative as an Int, yet valid.
+     */
+    private fun planImageOrNull(imageResId: Int?): Int? = imageResId?.takeIf { it != NO_RES_ID }
 }
